The reminder screen tests repeat the same setup and waiting code in almost every case. Three tests log in a member and create the reminders for advances 8 and 9 with identical lines. The failed-delete test copies the long-press and dialog steps instead of sharing them with the delete helper. The spinner test rebuilds the activity the way the list opener does. Waiting for a toast is written out by hand in several places, and only some of those places clear the toast afterwards. The tests should read as short scenarios over one set of helpers, with the same assertions as today.

Each test in this class starts by putting a member and some reminders on the server. Three of the four tests do this with the same three lines: `Shop.newMemberLoggedIn()` followed by two `Shop.asMember("advance", "type", "on_notice", "advance_id", ...)` calls for "8" and "9". The order matters, because row 0 must be advance 8. That is why the expected server strings begin with "8:" and why the failed-delete test cancels `l.getJSONObject(0)` to switch row 0 off. A helper that takes the advance ids in order keeps that ordering in one place and turns each test's opening into a single line.

The failed-delete test also reads the server list a second time. It calls `Shop.asMember("advance", "type", "notice_list").getJSONArray("return_data")` directly, which is the first line of `onServer()` written out again. I want one small method that returns that array. `onServer()` will format it into pairs such as "8:N 9:Y", and the failed-delete test will use it to pick the notice ids it cancels. The request itself stays the same, so the server sees the same calls.

The long-press flow is duplicated as well. `longPressDelete` long-clicks `R.id.ll_myRemind` on the row, presses the dialog's positive button, waits for "提醒已删除" and pauses 100 ms. The failed-delete test needs the first two steps and a different toast, "提醒不存在". It therefore repeats the long-click and the positive-button lines inline. I will split the confirm steps into their own helper that does not wait. `longPressDelete` then becomes confirm, wait for the deleted toast, pause. The failed-delete test becomes confirm, then wait for the not-found toast. I do not give `longPressDelete` a toast parameter. Its name says the delete succeeds, and the 100 ms pause before callers inspect the list only matters on success.

Toast waiting shows up in four shapes. `toggleAndWait` waits and then calls `ShadowToast.reset()`, with a comment saying this stops the next wait from passing on this action's toast. `longPressDelete` waits but does not reset. The failed-delete test waits inline without resetting. The spinner test waits, resets, and later waits again without resetting. The header comment promises that each action waits for its toast before the next one starts. That promise only holds safely when the old toast is cleared, because `ShadowToast.getTextOfLatestToast()` keeps returning the last text. I will add one helper that waits for a given text and then resets, and use it everywhere a toast is awaited. The comment about clearing moves onto that helper.

This adds a reset in three places that had none: after the deleted toast, after the not-found toast, and after the spinner test's second "请先登录". None of these makes a check looser. After `longPressDelete` in the first test, only `onServer()` and the row count are asserted, and neither reads toasts. After it in the second test, the code pauses and asserts the server string and the toggle state. In the failed-delete test, the next wait is for "提醒已开启", a different text, so the reset cannot cause a false pass or a missed toast: the toggle's toast appears only after the click that follows. In the spinner test, the assertion after the second wait is `lv.isRefreshing()`, which has nothing to do with toasts. In every case the reset only removes stale state that a later wait could wrongly match.

Where the reset really matters is the spinner test. There, `ShadowToast.reset()` before `lv.setRefreshing(false)` ensures the second "请先登录" wait needs a new toast from `onPullDownToRefresh`, not the one from opening the screen. That behaviour stays, because the first wait goes through the helper that resets.

The spinner test also repeats how the screen is opened. It calls `Robolectric.buildActivity(MyRemindActivity.class).setup().get()` and casts `findViewById(R.id.lv_myRemind)` to `PullToRefreshListView`. These are the same two lines as at the top of `open(int rows)`. It cannot simply call `open`, for two reasons. It needs the activity itself to call `onPullDownToRefresh`. And with no member logged in, the list never reaches a row count, so `open`'s row wait would never finish. So I split the two steps into two helpers. One launches the activity. The other gets the list view from a launched activity. `open` chains them and keeps its row wait, together with the comment explaining why it waits for the last row's child view. The spinner test uses both helpers separately.

I considered a class-level `@Before` that logs in and creates reminders 8 and 9. The spinner test needs a logged-out screen, though, so a shared fixture would force it to undo the login or move to another class. A helper each test calls keeps the setup explicit in each scenario. I also considered passing the number of rows into the member helper, but the ids carry the meaning the assertions depend on, so the helper takes the ids.

Here is how the first test's first check plays out. With the current lines, the member is created, reminders 8 and 9 are made, the screen opens with two checked toggles, and switching row 0 off is awaited on "提醒已关闭". `onServer()` then returns "8:N 9:Y". With the new lines, `memberWithReminders("8", "9")` makes the same two calls in the same order. The toggle wait and its reset happen inside the shared toast helper. `onServer()` reads the same list through the new list method, and the result is still "8:N 9:Y".

The failed-delete test follows the same path in both versions. Reminders 8 and 9 exist. Notice 0 is cancelled with `is_on` "N". The screen opens with two rows. Notice 1 is deleted on the server. The long-press is confirmed and the test waits for "提醒不存在". Row 0 is switched on and "提醒已开启" is awaited. The assertions remain "8:Y" on the server and two rows on screen.

Nothing outside this class should depend on these private helpers. The only cross-class calls go outward, to `MyCollectionTest.rows` and `MyCollectionTest.row`, to `Shop` and `Ui`, and to `Robolectric`, `ShadowToast` and `ShadowAlertDialog`, and I call all of them exactly as before. `Shop.asMember` already takes its arguments as separate strings. Passing the id from a loop variable instead of a literal is the same call.

The new helpers are small. The member helper loops over a varargs array of ids. The list method returns the array. The launcher and the view getter are one line each. The toast helper captures its text parameter in the lambda, which is allowed because the parameter is effectively final, just as `toggleAndWait` already captures `toast`. The confirm helper has no checked exceptions, so it declares none. `awaitToast` declares `throws Exception` like the other waiting helpers, because `Ui.until` is only ever called from methods that declare it.

No assertion changes. No expected toast text, server string or row count is touched. The four test methods keep their names and their order of actions. The file ends up with one place that states how reminders are created, how the list is opened, how a delete is confirmed and how a toast is awaited.

@@ -26,9 +26,22 @@
 @RunWith(ShopTestRunner.class)
 public class MyRemindTest {
 
+	/** Logs a new member in and creates a reminder for each advance, in the order given. */
+	private static void memberWithReminders(String... advanceIds) throws Exception {
+		Shop.newMemberLoggedIn();
+		for (String id : advanceIds) {
+			Shop.asMember("advance", "type", "on_notice", "advance_id", id);
+		}
+	}
+
+	/** The member's reminders as the server lists them. */
+	private static JSONArray noticeList() throws Exception {
+		return Shop.asMember("advance", "type", "notice_list").getJSONArray("return_data");
+	}
+
 	/** "advance_id:is_on" of the member's reminders on the server. */
 	private static String onServer() throws Exception {
-		JSONArray l = Shop.asMember("advance", "type", "notice_list").getJSONArray("return_data");
+		JSONArray l = noticeList();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < l.length(); i++) {
 			// Entries are joined by single spaces with none before the first; an empty list gives
@@ -39,9 +52,16 @@
 		return b.toString();
 	}
 
+	private static MyRemindActivity launch() {
+		return Robolectric.buildActivity(MyRemindActivity.class).setup().get();
+	}
+
+	private static PullToRefreshListView list(MyRemindActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.lv_myRemind);
+	}
+
 	private static PullToRefreshListView open(int rows) throws Exception {
-		MyRemindActivity a = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
-		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_myRemind);
+		PullToRefreshListView lv = list(launch());
 		// Waits until the last expected row is laid out, since toggle() and row() need child
 		// views.
 		Ui.until(() -> MyCollectionTest.rows(lv) == rows && MyCollectionTest.row(lv, rows - 1) != null);
@@ -52,27 +72,34 @@
 		return (ToggleButton) MyCollectionTest.row(lv, i).findViewById(R.id.tgb_item_myRemind);
 	}
 
-	private static void toggleAndWait(PullToRefreshListView lv, int i, String toast) throws Exception {
-		toggle(lv, i).performClick();
-		Ui.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// Cleared so the next wait cannot pass on this action's toast.
+	/** Waits for the given toast, then clears it so the next wait cannot pass on this one. */
+	private static void awaitToast(String text) throws Exception {
+		Ui.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
-	private static void longPressDelete(PullToRefreshListView lv, int i) throws Exception {
+	private static void toggleAndWait(PullToRefreshListView lv, int i, String toast) throws Exception {
+		toggle(lv, i).performClick();
+		awaitToast(toast);
+	}
+
+	/** Long-presses row i and confirms the delete dialog, without waiting for the reply. */
+	private static void confirmDelete(PullToRefreshListView lv, int i) {
 		MyCollectionTest.row(lv, i).findViewById(R.id.ll_myRemind).performLongClick();
 		// The dialog's positive button sends the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.until(() -> "提醒已删除".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void longPressDelete(PullToRefreshListView lv, int i) throws Exception {
+		confirmDelete(lv, i);
+		awaitToast("提醒已删除");
 		// A short pause after the toast before callers inspect the list.
 		Ui.waitFor(100);
 	}
 
 	@Test
 	public void switchOffAndOnAndDeleteByLongPress() throws Exception {
-		Shop.newMemberLoggedIn();
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "8");
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "9");
+		memberWithReminders("8", "9");
 		PullToRefreshListView lv = open(2);
 		assertTrue(toggle(lv, 0).isChecked() && toggle(lv, 1).isChecked());
 
@@ -89,9 +116,7 @@
 
 	@Test
 	public void aSwitchedOffReminderStaysOffWhenTheListIsRedrawn() throws Exception {
-		Shop.newMemberLoggedIn();
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "8");
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "9");
+		memberWithReminders("8", "9");
 		PullToRefreshListView lv = open(2);
 		toggleAndWait(lv, 0, "提醒已关闭");
 		longPressDelete(lv, 1);
@@ -104,18 +129,15 @@
 
 	@Test
 	public void aFailedDeleteLeavesTheListWhenAReminderIsThenSwitchedOn() throws Exception {
-		Shop.newMemberLoggedIn();
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "8");
-		Shop.asMember("advance", "type", "on_notice", "advance_id", "9");
-		JSONArray l = Shop.asMember("advance", "type", "notice_list").getJSONArray("return_data");
+		memberWithReminders("8", "9");
+		JSONArray l = noticeList();
 		// Advance 8's reminder is switched off before the screen opens, so row 0 starts off.
 		Shop.asMember("advance", "type", "notice_cancel", "notice_id", l.getJSONObject(0).getString("id"), "is_on", "N");
 		PullToRefreshListView lv = open(2);
 		// another device deletes the second reminder first, so the app's delete of it fails
 		Shop.asMember("advance", "type", "notice_cancel", "notice_id", l.getJSONObject(1).getString("id"), "is_del", "Y");
-		MyCollectionTest.row(lv, 1).findViewById(R.id.ll_myRemind).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.until(() -> "提醒不存在".equals(ShadowToast.getTextOfLatestToast()));
+		confirmDelete(lv, 1);
+		awaitToast("提醒不存在");
 		toggleAndWait(lv, 0, "提醒已开启");
 		assertEquals("8:Y", onServer());
 		// The failed delete keeps both rows, and switching row 0 on still reaches the server.
@@ -124,14 +146,13 @@
 
 	@Test
 	public void anErrorReplyStopsThePullSpinner() throws Exception {
-		MyRemindActivity a = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
-		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_myRemind);
-		Ui.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		MyRemindActivity a = launch();
+		PullToRefreshListView lv = list(a);
+		awaitToast("请先登录");
 		// what the view does when a pull is let go: spinner on, then the listener
 		lv.setRefreshing(false);
 		a.onPullDownToRefresh(lv);
-		Ui.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请先登录");
 		Ui.waitFor(300);
 		// The error reply must still end the refreshing state that setRefreshing turned on.
 		assertFalse(lv.isRefreshing());
